The settings tests check the movie-request dialog's refusal only for a missing email. They never check a missing movie name or a dialog sent with both fields empty, so either refusal could break unnoticed. After the refused tap they never check that the dialog is still showing, and after a successful send they never check that only one request arrived. The go-button check takes the first started activity and would not notice extra ones. The recreated screen is checked only for its fragment count, not for whether its dialogs still open the right addresses.

Today the settings tests cover three things. After recreation, exactly one fragment tagged "5" comes back. Each dialog's go button opens the expected address. The movie-request dialog refuses an incomplete form and then posts a complete one to the content server. That last test sets only the name, taps btnSend, checks the "Please enter email & name of movie" toast, waits 300 ms through TestServer.settle and compares the film-request count with the baseline. Then it fills in the email and sends again.

The weakness is in which cases reach the refusal path. An empty email is the only missing field ever exercised. The toast text speaks of both "email & name of movie", so the dialog is meant to refuse a missing name as well, and a form where neither field was touched. Neither case is pinned. If the check in the dialog were narrowed to the email field alone, every current test would still pass, and empty-name requests would reach the server. I want one test that fills only the email and one that fills nothing. Each should expect the same refusal and no new request on the server.

The refusal checks repeat the same steps each time: tap send, read the toast, settle, compare the count. Writing them out three times would be noisy and easy to let drift. So I pull them into one private helper, assertRefused(dialog, before). The existing test calls it at the point where it used to spell the steps out. Nothing is loosened by this. The toast text, the 300 ms settle and the count comparison are exactly what the test checks today, just gathered in one place. The comment that explained the settle moves into the helper with it, reworded so it no longer speaks only of the email.

Inside the helper I also add one check the current test lacks. The existing comment says that, with a field missing, the dialog "only shows this toast". So after a refused tap the dialog should still be showing, and the user can fill in the missing field. The existing test already relies on this quietly, because it types the email into the same dialog and taps send again. Checking dialog.isShowing() makes that explicit. Then a change that dismissed the dialog on a refused tap would fail here rather than pass silently.

On the accepted path, the current test waits for the "The requested" toast and reads server.filmRequests().get(before). That shows the request at the baseline index carries the right name and email. It does not show that it was the only one. A dialog that posted twice on the accepted tap could still leave the right values at index before. I add an exact check that the list size is before + 1. It sits just before the request is read, and the comment above it is reworded to explain why the baseline index is then the right one. Take a shared server that already holds 2 requests. Today, a size of 4 after the send would pass. With the new line, only 3 passes.

The other tests never send a request, so the shared server can't gain an extra entry from them. This count stays stable. Both new refusal tests read their own baseline at the start, as the existing one does, so they don't depend on test order either.

For the go buttons, the helper go reads the next started activity's data string and returns it. If a tap started two activities, go would return the first and leave the second queued. The next go call would then read that leftover intent and report a misleading address, or the stray start would go unnoticed altogether. I make go check that nothing else is queued once it has taken the intent, using assertNull on a second getNextStartedActivity. setUp already drains the one intent MainActivity's request button starts, so the queue is empty when each go begins. For the Facebook entry, go today returns "fb://page/100000000000001" whether one or two activities were started. Under the new lines, only a single start passes. This needs a static import of assertNull next to the existing assertEquals and assertTrue. The javadoc and inline comment on go are reworded to say it also insists on exactly one started activity.

The recreation test only counts fragments. A recreated screen whose dialogs no longer open, or open with lost values, would not be caught. I add a test that calls screen.recreate() and points the settings field at the new activity, since open and go look up entries through that field and the old activity is destroyed. It then runs go for the Facebook and player entries. These two are enough. One builds its address from the stored page value and the other from the stored player package, so both stored values are read again on the new activity. The expected strings are the same literals eachGoButtonStartsItsIntent uses for those entries.

I keep the rate and YouTube entries out of the recreation test. The rate address depends only on the package name, and YouTube reads its value in the same way as Facebook. Repeating all four would add length without adding coverage. If the recreated screen fails to find one of the entries, findViewById returns null and performClick throws, so that failure mode is covered without an extra assertion.

Something I considered and rejected: checking the send button on a name made of spaces, or an email without "@". Nothing here shows whether the dialog trims input or validates the email's form. Asserting either would invent behaviour rather than pin it. The two cases I add use only the field combinations the toast text already speaks of: a missing email, a missing name, or both.

Another alternative was to write the two new refusal cases inline, each with its own toast, settle and count lines. The helper keeps each new test to three or four lines. The reason for a test is then visible at a glance: which field is filled and that the form is refused. The helper is declared to throw Exception, like the test methods it serves, because TestServer.settle is already called from methods that throw Exception and may well throw a checked exception itself.

The both-empty test opens the dialog and passes it straight to assertRefused. That depends on the fields being empty when the dialog first opens, which a fresh setUp gives, since nothing has typed into them. In that test the latest toast can only come from this tap, because Robolectric resets the shadows between tests. In the name-missing test the same holds, as nothing else in it shows a toast first.

Last, the header comment at the top of the file describes what the tests cover. It currently stops at reading requests from the server's list. I extend it with a sentence saying that the request dialog is tried with each field left empty in turn, and that the go buttons are tried again on the recreated screen, so the summary stays true.

@@ -4,11 +4,14 @@
  * content server. setUp stores the domain and the page, channel and player values the dialogs
  * build their addresses from, taps MainActivity's request button and builds the settings screen
  * from the intent that tap started. Dialogs are read through ShadowDialog after idling the main
- * looper, and a request's arrival is read from the server's list of film requests.
+ * looper, and a request's arrival is read from the server's list of film requests. The request
+ * dialog is tried with each field left empty in turn, and the go buttons are tried again on the
+ * recreated screen.
  */
 package com.zendalor.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,16 @@
     }
 
     @Test
+    public void recreatedScreenStillOpensItsDialogs() {
+        // recreate destroys the first activity, so the helpers must look entries up on the new
+        // one; its dialogs must still build their addresses from the stored page and player.
+        screen.recreate();
+        settings = screen.get();
+        assertEquals("fb://page/100000000000001", go(R.id.btnFacebook));
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.player", go(R.id.btnPlayer));
+    }
+
+    @Test
     public void eachGoButtonStartsItsIntent() {
         // The rate button opens the store page for the app's own package, not for the stored
         // player.
@@ -90,12 +103,8 @@
         int before = server.filmRequests().size();
         Dialog dialog = open(R.id.btnRequest);
         ((EditText) dialog.findViewById(R.id.etName)).setText("Silent Harbor");
-        dialog.findViewById(R.id.btnSend).performClick();
-        // With the email still empty the dialog only shows this toast; settle then allows 300 ms
-        // for any request that went out anyway to arrive before the count is compared.
-        assertEquals("Please enter email & name of movie", ShadowToast.getTextOfLatestToast());
-        TestServer.settle(300);
-        assertEquals(before, server.filmRequests().size());
+        // With the email still empty the dialog must refuse the form and send nothing.
+        assertRefused(dialog, before);
 
         ((EditText) dialog.findViewById(R.id.etEmail)).setText("fan@example.com");
         dialog.findViewById(R.id.btnSend).performClick();
@@ -103,10 +112,39 @@
         // checked on the next line.
         assertTrue(TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("The requested")));
         assertEquals("The requested movie has been sent, please check your email after 1-7 days.", ShadowToast.getTextOfLatestToast());
-        // The first request added after the baseline is the one this dialog sent.
+        // Exactly one request arrived: the refused tap sent nothing and the accepted one sent
+        // once, so the first request added after the baseline is the one this dialog sent.
+        assertEquals(before + 1, server.filmRequests().size());
         Map<String, String> request = server.filmRequests().get(before);
         assertEquals("Silent Harbor", request.get("name"));
         assertEquals("fan@example.com", request.get("email"));
+    }
+
+    @Test
+    public void movieRequestWithoutNameIsRefused() throws Exception {
+        int before = server.filmRequests().size();
+        Dialog dialog = open(R.id.btnRequest);
+        ((EditText) dialog.findViewById(R.id.etEmail)).setText("fan@example.com");
+        assertRefused(dialog, before);
+    }
+
+    @Test
+    public void movieRequestWithBothFieldsEmptyIsRefused() throws Exception {
+        // A freshly opened dialog has neither field filled in.
+        int before = server.filmRequests().size();
+        assertRefused(open(R.id.btnRequest), before);
+    }
+
+    /** Taps send on a request dialog with a field missing and checks that nothing went out. */
+    private void assertRefused(Dialog dialog, int before) throws Exception {
+        dialog.findViewById(R.id.btnSend).performClick();
+        // A refused form only shows this toast and leaves the dialog open for the missing field;
+        // settle then allows 300 ms for any request that went out anyway to arrive before the
+        // count is compared.
+        assertEquals("Please enter email & name of movie", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        TestServer.settle(300);
+        assertEquals(before, server.filmRequests().size());
     }
 
     private Dialog open(int entry) {
@@ -117,10 +155,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Opens the entry's dialog, taps its go button and gives the address of the started intent. */
+    /**
+     * Opens the entry's dialog, taps its go button, checks that the tap started exactly one
+     * activity and gives the address of its intent.
+     */
     private String go(int entry) {
         open(entry).findViewById(R.id.btn_dialog).performClick();
-        // Returns the intent's data URI; if the tap started nothing, the call throws.
-        return shadowOf(app).getNextStartedActivity().getDataString();
+        // Reads the intent's data URI; if the tap started nothing, the call throws. Nothing may
+        // be queued behind it, or a later go would read a stray intent.
+        String address = shadowOf(app).getNextStartedActivity().getDataString();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return address;
     }
 }
